EmsScheduler keeps more state and more branches than its job needs. Whether the background thread has been started is recorded twice, and the two records must be kept in step by hand. The main loop handles a case that its queue can never produce and counts steps by a roundabout route. Dropping a pending action by name is written in two places, and the status text is put together in many tiny steps. Simplify all of this so that the class is easier to follow, with scheduling, replacement by name, logging and status text working as they do today.

The scheduler answers one question in two ways. The started field says whether the background thread has been launched, and so does the thread field, which is null until start creates a Thread and is never set back in that method. addAction asks the first, start asks the second and then sets the first, and getInfo prints the first. Nothing is broken by this, but anyone who touches the start-up has to work out whether the two can disagree and what it would mean if they did.

I want to keep the thread field and drop the flag. The other way round does not work so well: start needs something to guard the creation of the Thread, and a reference that is null until then is the natural guard. With the flag gone, getInfo can print whether thread is non-null, which gives the same true or false in the same position of the text.

That does move a read. The flag is volatile today, and getInfo reads it without holding the lock that start takes. If getInfo reads thread instead, thread has to be volatile, or a caller on another thread may see a stale null and report false after the scheduler is running. There is also a tiny shift in timing: the reference is assigned just before thread.start() runs, while the flag is set just after it. A status request landing in between shows true a moment earlier than now. If thread.start() itself fails, the status says true at once, whereas today it says so only after the next call to start. I accept both for a status line, and in neither version does a later call retry the launch.

In addAction the check before start becomes pointless once start is the only place that decides. start is already safe to call repeatedly: it is synchronized, and it creates a Thread only when there is none. So addAction can simply call it. The price is taking a lock on each addAction, normally uncontended and held for a null check. I could write the null check in addAction as well, but that would bring back the same decision in two places, which is what I am trying to remove. ActiveRowFilterWidget schedules its action through addAction with a time, a listener and a name, and that call stays as it is.

The loop in run has a different kind of excess. After queue.take() it tests whether tick is null and logs "Queue is Empty" otherwise. DelayQueue.take never returns null: it waits until an element has expired, and its only other normal way out is an InterruptedException. The else branch is therefore dead, and it misleads, because it suggests that an empty queue is something the loop notices. I would remove it and let the comment on take say plainly that an empty queue means waiting.

The counting is also harder to read than it should be. stepNumber is incremented after the try statement, and the general catch block ends in continue purely to jump over that increment. If the increment sits directly after actionPerformed, inside the try, a throwing listener skips it by ordinary control flow and the continue has no purpose. The interrupt branch still returns, so it never reaches the count either.

Take two due actions with stepNumber at 0, where the first listener returns normally and the second throws an IllegalStateException. Under the present lines the first pass ends with stepNumber at 1; the second logs the exception with the prefix "[EmsScheduler_1]", hits continue and leaves the counter at 1. With the increment inside the try, the first pass again gives 1, the second jumps to the same catch block, logs the same prefix and leaves 1. An element whose getAction gives null goes the same way, since the resulting NullPointerException lands in that catch block in both cases.

I considered going further and putting the interrupt handler around the whole loop, with a small method to perform one action. It reads nicely, but take would then sit outside the general catch block, and a runtime exception raised while the queue examines its elements would end the thread instead of being logged. That is unlikely, but it is a change of behaviour that I do not want in a clean-up. I also keep tick declared where it is, outside the loop, because the interrupt message prints the last element taken.

Removal by name is the remaining repetition. deleteAction calls queue.remove on the element it receives, and addAction makes the same call on its new element before queueing it. If addAction goes through deleteAction, the matching rule is stated once, in the description of that method. The constructor is private, so nobody subclasses this from outside and overrides the method in between. Adding "refresh" for T and again for T+5000 still leaves a single entry due at T+5000.

getInfo creates a StringBuilder and makes nine append calls to produce four labelled values. One concatenation, with a label and its value on each line, shows the shape of the output directly. The text has to stay identical, tabs included, since GeneralManager appends it to its own output and SystemServerModule uses it too. Before anything is scheduled the result is still "EmsScheduler" followed by work true, started false, stepNumber 0 and queue.size 0, in that order.

What happens after stop needs no new handling. The thread reference remains set once the loop has ended, so a later start or addAction does not create a second Thread, just as the existing null check prevents it now. I would rather keep that than slip in a restart feature under the name of simplification.

A test should pin the whole getInfo string before and after the first addAction, because that is where a lost tab or a wrong started value would show. It should also run one normal and one throwing listener and check that only the normal one is counted while the loop carries on, and schedule the same name twice to see only the later one fire. The instance is shared, so such tests probably have to compare counter differences and not absolute values.

@@ -21,15 +21,17 @@
 
     private volatile boolean work = true;
 
-    private volatile boolean started = false;
-
     /**
      * Releases an element only once its getDelay reaches zero, earliest run time first.
      */
     private final DelayQueue<SchedulerElement> queue;
     private AtomicInteger stepNumber = new AtomicInteger(0);
 
-    private Thread thread = null;
+    /**
+     * Created by the first call of start and never reset, so non-null means started.
+     * Volatile because getInfo reads it without the lock.
+     */
+    private volatile Thread thread = null;
     
     private EmsScheduler() {
         queue = new DelayQueue<SchedulerElement>();
@@ -43,9 +45,13 @@
         return instance;
     }
     
+    /**
+     * Удаляет ожидающее действие.
+     * Сравнение идет только по имени, время исполнения переданного элемента не важно.
+     * Через этот же метод addAction убирает прежнее действие с тем же именем.
+     * @param action элемент, имя которого определяет удаляемое действие
+     */
     public void deleteAction(SchedulerElement action) {
-        // Matches by name only, so any pending element with that name is dropped whatever its
-        // time.
         queue.remove(action);
     }
 
@@ -59,24 +65,19 @@
         SchedulerElement tick = null;
         while (work) {
             try {
-                // Blocks until the earliest element is due, so an empty queue keeps the thread
-                // waiting here.
+                // Blocks until the earliest element is due and never returns null, so an empty
+                // queue keeps the thread waiting here.
                 tick = queue.take();
-                if (tick != null) {
-                    tick.getAction().actionPerformed(null);
-                } else {
-                    CPar.LOGGER.error(null, "[EmsScheduler_%d]: Queue is Empty", stepNumber);
-                }
+                tick.getAction().actionPerformed(null);
+                stepNumber.incrementAndGet();
             } catch (InterruptedException ie) {
                 CPar.LOGGER.info("[EmsScheduler_%d] tick = %s", stepNumber, tick);
                 return;
             } catch (Exception iex) {
-                // An exception from one action is logged, and the loop goes on without counting
-                // that step.
+                // An exception from one action is logged, and the loop goes on. It skips the
+                // increment above, so that step is not counted.
                 CPar.LOGGER.error(iex, "[EmsScheduler_" + stepNumber + "] : tick = " + tick);
-                continue;
             }
-            stepNumber.incrementAndGet();
         }
     }
 
@@ -97,13 +98,11 @@
      * @param actionName имя действия
      */
     public void addAction(long startTime, ActionListener action, String actionName) {
-        if (!started) {
-            start();
-        }
+        start();
         SchedulerElement element = new SchedulerElement(actionName, action, startTime);
         // Example: adding "refresh" for time T and then again for T+5000 ms leaves one "refresh"
         // entry, due at T+5000.
-        queue.remove(element);
+        deleteAction(element);
         queue.add(element);
     }
 
@@ -117,28 +116,22 @@
      * @return
      */
     public String getInfo() {
-        StringBuilder sb = new StringBuilder(512);
-        sb.append("EmsScheduler");
-        sb.append("\n\twork\t\t: ");
-        sb.append(work);
-        sb.append("\n\tstarted\t: ");
-        sb.append(started);
-        sb.append("\n\tstepNumber\t: ");
-        sb.append(stepNumber);
-        sb.append("\n\tqueue.size\t: ");
-        sb.append(queue.size());
-        return sb.toString();
+        return "EmsScheduler"
+                + "\n\twork\t\t: " + work
+                + "\n\tstarted\t: " + (thread != null)
+                + "\n\tstepNumber\t: " + stepNumber
+                + "\n\tqueue.size\t: " + queue.size();
     }
 
     /**
      * Запуск потока планировщика.
+     * Поток создается только первым вызовом, повторные вызовы ничего не меняют.
      */
     public synchronized void start() {
-        // Only the first call creates a thread; later calls just set started.
+        // The lock keeps two simultaneous first calls from creating a thread each.
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
         }
-        started = true;
     }
 }
